The analytics user profile can be incomplete or wrong. If the user ID is refreshed before any event is sent, the environment and company name are not set, and configuration changes are not followed until the first event. The company label also keeps the company ID from when the tracker was created, ignores the configuration it is handed, and writes the ID in the device locale's digits.

Refreshing the user ID should be enough to complete the profile. The label should pair the delivered company name with the company ID current at that moment, in plain digits. Events and unaffected labels stay the same.

The tracker has a one-time setup, `initialize`, which sets the user ID, registers the tracker with `manager`, records the environment and applies the company name. It runs the first time `initializedAnalyticInstance` is read, and the class comment says that the first `sendAction` is what forces that. `actualizeUserId` goes straight to `analyticInstance` instead, so it sets an ID and nothing else.

That leaves a gap whenever the ID is refreshed before the first event. With hash part `ab` and user 42, `actualizeUserId` writes `ab_42`, but the `environment` and `company_name` properties are not written by that call. The tracker is not registered for configuration changes either, so a company that arrives in the meantime is missed until an event is sent. HiAnalytics probably also records events of its own once an instance exists, and those would then belong to a user without an environment or a company.

The company label has a separate problem with its two halves. `companyId` is resolved once, when the tracker is constructed, while the name is read each time a configuration change arrives. Suppose the tracker is built while the ID is 7, and the application later moves to company 9, named Market. The present code then writes `[7] Market`, which pairs an old ID with a new name. Reading the ID at the moment the label is built gives `[9] Market`.

`onConfigurationChange` also receives an `item` that it never uses, and asks `manager` for its configuration again. The result is right only if `manager` stores the new configuration before it notifies its listeners, and nothing in this method guarantees that. Using `item.company?.name` removes the dependence on that order. The call from `initialize` passes `manager.getConfiguration()`, so the first label is still built from the same source as today.

The last flaw in the label is `String.format("[%d]", companyId)`, which formats with the default locale. On a device whose locale uses Arabic-Indic digits, company 7 becomes `[٧] Shop` instead of `[7] Shop`, and one company is split across two property values. I could pass a fixed locale to `String.format`, but a string template does the same job with less code, because converting an integer to a string does not depend on the locale. On devices that already format with ASCII digits, the text is identical.

For the setup, the obvious fix is to let `actualizeUserId` read `initializedAnalyticInstance`. On its own that would be a serious bug, because `initialize` currently calls `actualizeUserId`. The lock behind `lazy` is reentrant, so the same thread would enter the initializer again before a value is stored, and the setup would recurse without end. I therefore move the construction of the ID into a small private function, `buildUserId`, and have `initialize` call `setUserId` on `analyticInstance` itself. The format of the ID does not change, so user 42 still gives `ab_42`.

I keep `onConfigurationChange` on `analyticInstance` for the same reason. `initialize` calls it directly, and a manager that notifies a listener as soon as it is registered would also call it in the middle of the setup. The manager can only reach this tracker after `initialize` has registered it, so a change that comes from the manager always belongs to a setup that has started. A boolean flag that records whether the setup has run would be an alternative, but it would duplicate what the delegate already does.

When `actualizeUserId` is the first call on a tracker, the ID is set twice with the same value, once by `initialize` and once by the method itself. That is harmless, and today the ID is also set twice when a refresh is followed by a first event. A later refresh after a change of user finds the delegate ready and only writes the new ID.

A configuration without a company still returns early and leaves the property alone. I considered writing the bare ID in that case. However, the configuration may well have no company yet when the application starts, and a good label would then be replaced by a poorer one for a while. The limit of 36 characters also stays, so with `[7] ` taking four of them, a name still has 32 characters left.

Two effects on the rest of the program need a check. `HuaweiMobileService.getTracker()` creates a new `HiAnalyticTracker` on every call, and with this change a tracker that is only asked to refresh the user ID registers itself as a listener too. That is fine as long as callers keep the tracker they get, which they probably do. The other point is that `CompanyIdProvider` should already return the new ID when a configuration change is delivered. The constructor still takes no arguments, so creating a tracker works as before.

Tests should pin down that `actualizeUserId` on a fresh tracker sets the ID, the environment and the company name, and registers the listener once even if `sendAction` follows. One case should use a manager that notifies during registration, to show that the setup does not start again. For the label, I would change the provider from 7 to 9, deliver a configuration for Market while the manager still returns the old one, and expect `[9] Market`. One more case should run under an Arabic default locale and expect `[7] Shop`, and another should deliver a null company and expect no write to `company_name`.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user properties to Huawei HiAnalytics, resolving its dependencies
- * lazily from the application's assembly. The first sendAction forces initializedAnalyticInstance,
- * which runs initialize once to set the user ID, register for configuration changes, record the
- * environment and apply the company name. actualizeUserId and onConfigurationChange use
- * analyticInstance directly, so calling them does not trigger that setup.
+ * lazily from the application's assembly. The first sendAction or actualizeUserId, whichever is
+ * called earlier, forces initializedAnalyticInstance, which runs initialize once to set the user
+ * ID, register for configuration changes, record the environment and apply the company name.
+ * onConfigurationChange uses analyticInstance directly, because it is also called while initialize
+ * is still running, and reading initializedAnalyticInstance then would start the setup again.
  */
 package com.elberex.services.mobile_services.data.source.hms
 
@@ -33,6 +34,9 @@
     private val apiEnvironmentHashProvider by lazy {
         BaseApp.getApplication().assembly.getInstance(ApiEnvironmentHashProvider::class.java)
     }
+    private val companyIdProvider by lazy {
+        BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java)
+    }
     private val analyticInstance by lazy { HiAnalytics.getInstance(context)!! }
     /**
      * Reading this delegate the first time runs initialize exactly once; later reads return the
@@ -43,11 +47,6 @@
         initialize()
         instance
     }
-    /**
-     * Unlike the lazy fields, this is resolved eagerly when the tracker is constructed.
-     */
-    private val companyId =
-        BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()
 
     companion object {
         private const val MAX_LENGTH_EVENT = 40
@@ -55,9 +54,13 @@
     }
 
     private fun initialize() {
-        actualizeUserId()
+        // This runs inside the initializedAnalyticInstance delegate, so it has to work on
+        // analyticInstance. Calling actualizeUserId here would read the unfinished delegate and
+        // recurse without end.
+        analyticInstance.setUserId(buildUserId())
         // Registration happens only inside initialize, so configuration changes reach this tracker
-        // only after its first sendAction.
+        // only after its first sendAction or actualizeUserId. It comes before the configuration is
+        // read below, so that a change arriving in between is not missed.
         manager.addOnConfigurationChangeListener(this)
         // Environment is the part of the API URL after "api."
         analyticInstance.setUserProfile(
@@ -66,6 +69,12 @@
         )
         onConfigurationChange(manager.getConfiguration())
     }
+
+    /**
+     * The ID has the form hashPart_userId; for example, hash part ab and user 42 give ab_42.
+     */
+    private fun buildUserId(): String =
+        "${apiEnvironmentHashProvider.apiHashPart}_${storage.user.id}"
 
     override fun sendAction(action: String, vararg attributes: Attribute) {
         val bundle = Bundle()
@@ -78,21 +87,20 @@
     }
 
     override fun actualizeUserId() {
-        // The ID has the form hashPart_userId; for example, hash part ab and user 42 give ab_42.
-        analyticInstance.setUserId("${apiEnvironmentHashProvider.apiHashPart}_${storage.user.id}")
+        // If this is the first call on the tracker, reading the delegate runs the whole setup, so
+        // the environment and the company are reported along with the ID.
+        initializedAnalyticInstance.setUserId(buildUserId())
     }
 
     override fun onConfigurationChange(item: ConfigurationBean) {
-        // The company name is read from the manager's current configuration, and a null company
-        // returns from let without setting the profile. Company 7 named Shop yields "[7] Shop",
-        // which is then cut to 36 characters.
-        String.format("[%d]", companyId).let { companyString ->
-            val companyName =
-                manager.getConfiguration().company?.name ?: return@let
-            analyticInstance.setUserProfile(
-                "company_name",
-                String.format("%s %s", companyString, companyName).take(MAX_LENGTH_PROPERTY)
-            )
-        }
+        // The company name comes from the delivered configuration, and a null company leaves the
+        // profile as it is. The company ID is read at the same moment, so that it matches the name.
+        // A template is used because %d would write the ID in the digits of the default locale.
+        // Company 7 named Shop yields "[7] Shop", which is then cut to 36 characters.
+        val companyName = item.company?.name ?: return
+        analyticInstance.setUserProfile(
+            "company_name",
+            "[${companyIdProvider.get()}] $companyName".take(MAX_LENGTH_PROPERTY)
+        )
     }
 }
